The per-site permission screen can end up showing outdated content. The placeholder avatar is drawn once, after the favicon fetch, using whichever theme flag the state holds then. If the theme arrives later or changes, the avatar keeps the wrong colours. Similarly, when two permission statuses are changed in quick succession, a slower reload from the first change can overwrite the newer rows.

The avatar should always match the current theme and should appear without waiting for the favicon. After several quick changes, the list should settle on the latest stored statuses. Status writes must still start immediately.

The screen state is filled by three coroutines started in init, and two of them depend on each other without saying so. The first fetches the favicon, then calls createAvatarPlaceholder with store.currentState().themeIsDark, and then emits logoFile, placeHolder and sizeStoredData together. The third collects the theme flow and emits only themeIsDark. Nothing connects a theme emission to the avatar, so the avatar reflects the flag as it was when fetchFavicon returned.

Take a user on the dark theme, and assume the state starts with themeIsDark false, which is probably its default. If fetchFavicon returns before the first theme emission, the avatar is built with false. The theme coroutine then sets themeIsDark to true, and the state holds a dark flag next to a light avatar. If the favicon is slower than the theme, the avatar is built with true and looks right. The result therefore depends on timing, and a theme switch made while the screen is open leaves the avatar wrong in either order.

The cure is to let the coroutine that knows the theme own the avatar. I want one helper that takes the flag, builds the avatar for it, and emits themeIsDark and placeHolder in the same copy. With the dark user above, an emission of true then produces a state with themeIsDark true and an avatar built with true, whatever the favicon is doing. Because both values are set in one emitState call, that call never pairs a new flag with an old avatar.

I still need an avatar when the theme flow gives no successful response, because today the first coroutine builds one regardless of that flow. The theme coroutine therefore starts by calling the helper with store.currentState().themeIsDark and only then begins collecting. If every response fails, the user keeps an avatar drawn for the flag the state started with. This is the same fallback as now, only no longer tied to the favicon.

The first successful emission may carry the same flag that the initial avatar was built with, and then the avatar is built twice. I considered skipping the second build by comparing the new flag with the state or with a remembered value. collectLatest can cancel its block when a newer emission arrives, so a remembered flag could get ahead of what was actually emitted. One extra build is a small cost, and rebuilding on every successful emission is easier to trust.

Moving the avatar out of the favicon coroutine has a visible effect that I want. At present placeHolder is emitted only after fetchFavicon returns, together with logoFile, so the placeholder is missing during the very wait it ought to cover. Afterwards it can be shown while the favicon is still being fetched. The favicon coroutine keeps emitting logoFile and sizeStoredData together, and the random size is computed exactly as before.

The list has a comparable problem with ordering. onBlockedChanged writes the new status and, on success, launches a further coroutine that reads the whole list and emits it. Each pick has its own reload, and nothing orders those reloads relative to each other. A reload that read the list early can emit late and replace rows that a newer reload has already put on screen.

As an example, take permissions A and B, both at status 0, and let the user set each to 1 in quick succession. The reload for A may read A=1 and B=0 just before the write for B finishes. The reload for B then reads A=1 and B=1 and emits, after which the slow reload for A emits A=1 and B=0. The stored status of B is 1, but its row shows 0 until something reloads the list again.

I will put the read, the mapping and the emit in one suspend helper and hold a Mutex around all three. In the same example, the reload for B waits until the reload for A has emitted, and only then reads. It starts reading after its own write has succeeded, so it sees both values as 1, and its emit comes last. The lock has to cover the read as well as the emit, because locking the emit alone would still let an old result go second.

The obvious alternative is to keep a Job for the reload and cancel the previous one whenever a new reload starts. That saves some reads, but it loses information when the newer reload does not return Resource.Success. The older result would already have been thrown away, and the rows would go back no further than the state before the first pick. With the lock, a failed reload leaves whatever the previous reload emitted. Picks come from a person tapping rows, so the queue stays short.

I also decided against holding the lock around the status write. That would make a second pick wait for the first reload, and if the user left the screen meanwhile, the cancelled scope would drop a write that had not even started. Today each write starts as soon as its coroutine runs, and that should remain. The price is that two quick picks on the same permission can still have their writes overlap, which is a question for the update use case and not for the list on screen.

The initial load performs the same read and the same two mapping steps as the reload, so both can use the helper. The nested viewModelScope.launch in onBlockedChanged then has no purpose, since the outer coroutine does nothing after starting it, and a direct call is enough. Non-success responses are still ignored in both places. The comment about the list staying at its initial value has to be widened, because in the shared helper the rows may already have been loaded once.

Declaration order needs care. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a coroutine launched in init on the main thread runs straight away, up to its first suspension. The Mutex must therefore be declared above init, or the first load would meet a property that is not yet initialised. The constructor, store, args and onBlockedChanged keep their signatures, so DeletePermissionsContinuation, SiteSelectionLambda and the fragment that obtains the view model compile as before. DeletePermissionsContinuation works on the store directly, so whether it also writes the rows, outside this lock, still has to be checked.

Tests should control the timing with fakes. One should hold fetchFavicon suspended and check that placeHolder is already set, and another should emit true and then false from the theme flow and check that the avatar is rebuilt for each flag. A third should give a theme flow with no successful response and expect the initial avatar to remain. For the list, a fake should delay the first reload past the second write and check that the final rows hold both new statuses, and a failed update should trigger no further read.

@@ -1,9 +1,10 @@
 /*
  * Backs the per-site permission detail screen with an MVI store holding PermissionSiteState.
- * Construction starts three coroutines: one fills in the favicon and placeholder avatar, one loads
- * the permission list, and one tracks the dark-theme flag. The domain comes from the
- * SavedStateHandle entry "domain". Changing a permission's status writes through a use case and,
- * on success, reloads and remaps the whole list. DeletePermissionsContinuation uses the store,
+ * Construction starts three coroutines: one fills in the favicon, one loads the permission list,
+ * and one tracks the dark-theme flag together with the placeholder avatar drawn for it. The domain
+ * comes from the SavedStateHandle entry "domain". Changing a permission's status writes through a
+ * use case and, on success, reloads and remaps the whole list. Overlapping reloads run one after
+ * another, so the newest read is shown last. DeletePermissionsContinuation uses the store,
  * args and delete use case directly, which is why they are internal.
  */
 package app.permissiondetail
@@ -17,6 +18,8 @@
 import zentatia.logging.ZentatiaService
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.Mapper
 import viewmodel.support.MviViewModelDelegate
 import app.permission.PermissionsGrantedEntity
@@ -56,23 +59,27 @@
         PermissionDetailArgs(requireNotNull(savedStateHandle.get<ZarebinUrl>("domain")))
     }
 
+    /**
+     * Held while the permission list is read and emitted, so that a slow reload cannot overwrite
+     * the rows of a newer one. Declared above init because the coroutines started there may use it
+     * at once.
+     */
+    private val listRefreshMutex = Mutex()
+
     init {
         store.initialize(this, PermissionSiteState())
 
-        // The avatar reads themeIsDark from whatever the state holds at that moment, and a later
-        // theme change does not rebuild it.
+        // The placeholder avatar is left to the theme coroutine below, so it does not wait for this
+        // fetch.
         viewModelScope.launch {
             // Favicon
             val faviconUrl = favIconManager.fetchFavicon(args.domain)
-
-            // Placeholder avatar for the current theme
-            val avatar = createAvatarPlaceholder(ZarebinUrl.asString(args.domain), store.currentState().themeIsDark)
 
             val randomNumber = (10..1024).random()
 
             store.emitState {
                 copy(
-                    logoFile = faviconUrl, placeHolder = avatar,
+                    logoFile = faviconUrl,
                     sizeStoredData = randomNumber.toLong()
                 )
             }
@@ -80,33 +87,54 @@
 
         viewModelScope.launch {
             // List
-            val response = getListPermissionByDomainUseCase(args.domain)
-            // Non-success responses are ignored, which leaves the list at its initial state value.
-            if (response is Resource.Success) {
-                val dataList = response.data
+            refreshPermissionList()
+        }
 
-                // The data is mapped in two steps: first from entities to PermissionsManagerView,
-                // then to PermissionDetailItem rows for the adapter.
-                store.emitState {
-                    copy(
-                        dataList = permissionsManagerViewListToPermissionDetailBySiteItemViewHolderDataList(
-                            permissionsGrantedEntityListToPermissionsManagerViewList(dataList)
-                        )
-                    )
+        viewModelScope.launch {
+            // Start from the flag already in the state, so there is an avatar even if the flow
+            // never delivers a theme.
+            applyTheme(store.currentState().themeIsDark)
+
+            val theme = getThemeIsDarkFlow(Unit)
+            // collectLatest keeps this coroutine running for the view model's lifetime and applies
+            // the theme on each successful emission.
+            theme.collectLatest { response ->
+                if (response is Resource.Success) {
+                    applyTheme(response.data)
                 }
             }
         }
+    }
 
-        viewModelScope.launch {
-            val theme = getThemeIsDarkFlow(Unit)
-            // collectLatest keeps this coroutine running for the view model's lifetime and updates
-            // themeIsDark on each successful emission.
-            theme.collectLatest { response ->
-                if (response is Resource.Success) {
-                    val data = response.data
-                    store.emitState {
-                        copy(themeIsDark = data)
-                    }
+    /**
+     * Builds the placeholder avatar for the given theme and emits it together with the flag, so the
+     * two always match in the state.
+     */
+    private suspend fun applyTheme(isDark: Boolean) {
+        val avatar = createAvatarPlaceholder(ZarebinUrl.asString(args.domain), isDark)
+
+        store.emitState {
+            copy(themeIsDark = isDark, placeHolder = avatar)
+        }
+    }
+
+    /**
+     * Reads the permissions of this domain and emits them as rows. The lock covers the read as well
+     * as the emit, so a waiting reload reads only after the one before it has finished.
+     */
+    private suspend fun refreshPermissionList() {
+        listRefreshMutex.withLock {
+            val response = getListPermissionByDomainUseCase(args.domain)
+            // Non-success responses are ignored, which leaves the list as it is in the state.
+            if (response is Resource.Success) {
+                // The data is mapped in two steps: first from entities to PermissionsManagerView,
+                // then to PermissionDetailItem rows for the adapter.
+                val items = permissionsManagerViewListToPermissionDetailBySiteItemViewHolderDataList(
+                    permissionsGrantedEntityListToPermissionsManagerViewList(response.data)
+                )
+
+                store.emitState {
+                    copy(dataList = items)
                 }
             }
         }
@@ -114,7 +142,7 @@
 
     /**
      * Called when a row's status is picked. selected is passed on unchanged as the new status of
-     * that permission for this domain.
+     * that permission for this domain. The write does not wait for a reload that is still running.
      */
     override fun onBlockedChanged(
         permissionDetailItem: PermissionDetailItem,
@@ -130,22 +158,8 @@
             )
 
             if (updateGrantedDomainPermissionUseCaseResponse is Resource.Success) {
-                // The reload runs as a separate coroutine in viewModelScope. A failed update
-                // leaves the list untouched, so the previous rows stay on screen.
-                viewModelScope.launch {
-                    val response = getListPermissionByDomainUseCase(args.domain)
-                    if (response is Resource.Success) {
-                        val dataList = response.data
-
-                        store.emitState {
-                            copy(
-                                dataList = permissionsManagerViewListToPermissionDetailBySiteItemViewHolderDataList(
-                                    permissionsGrantedEntityListToPermissionsManagerViewList(dataList)
-                                )
-                            )
-                        }
-                    }
-                }
+                // A failed update leaves the list untouched, so the previous rows stay on screen.
+                refreshPermissionList()
             }
         }
     }
